Successful responses should reach the caller as a stream. Today every response body is loaded into memory before the status is looked at, and a gzip-encoded 200 is also decompressed into a second copy that nobody uses. Large downloads pay for this, and an empty reply marked as gzip fails with an end-of-file error whatever its status. A 200 should be passed on unread, so reading it, closing it and handling a broken transfer fall to the caller. Other statuses should still raise ApiException with the same code and text, including for empty gzip replies, and should leave no body open.

The work in intercept happens in the wrong order. As soon as a response has a body, source.request(Long.MAX_VALUE) pulls all of it into the source's buffer, and only afterwards does the when on originResponse.code find out whether anyone needs the text. The text is needed only in the else branch, where it becomes the exception message. The 200 branch returns the response, and 204 and 205 throw with an empty string.

For a 200 this defeats streaming. A 50 MB plain download sits fully in memory before the caller receives the response. If it carries Content-Encoding gzip and expands to 200 MB, a further 200 MB goes into the temporary Buffer, which the 200 branch never touches. With the status checked first, the same two responses go through with nothing read and nothing held here; the caller decides how much to pull at a time.

The early gunzip also causes a correctness problem. GzipSource expects a gzip header and throws an EOFException on empty input. A reply to a HEAD request can announce gzip and carry no bytes, so a HEAD answered with 200 fails here although nothing is wrong with it. The same reply with 404 also ends in the EOFException, so the caller loses the status. Afterwards the 200 is returned as it is, and the 404 without a DetailStatusCode header gives an ApiException with code 404 and an empty message.

The cure for 200 is simply to do nothing before the when. I considered keeping the buffering and skipping only the gunzip for 200, but that leaves the larger cost in place and still makes the caller wait for the last byte. A size limit on the buffering would be a number I have no basis for, and it would make behaviour depend on body length. Deciding on the status is simple, and the when already does it.

That leaves the decoding with one user, the else branch, so I move it into a private function that takes the response and its body and returns the message. The charset rule stays as it is: the declared charset, or UTF-8 when there is none. The gzip comparison still ignores case. The extra condition is that a gzip body is decompressed only if the source is not already exhausted, which covers the empty reply. A body that has bytes but is not valid gzip still fails with an IOException, and I leave that alone because there is no trustworthy text to report.

The present code works on clones so that the buffered bytes remain for whoever reads the response next. On the error path nobody does, because the response is dropped when the exception is thrown. So the new function reads the source directly, and for gzip it decompresses from the stream instead of first collecting the compressed bytes. An ordinary 500 whose body is the text "busy" gives the message "busy" before and after, with the same code.

Dropping the up-front read has a consequence for the connection. Reading to the end is what lets OkHttp reuse it today, even though nobody closes the body. Once 204 and 205 no longer read anything, they have to close the body explicitly before throwing, otherwise an unread body could keep its connection occupied. The error function wraps its read in use, so the body is closed after a normal read and also when the read or the decompression fails halfway, which the present lines do not ensure.

The visible difference for callers is where a 200 body is read. A connection that breaks in the middle of a 200 now shows up when the caller reads the body, no longer when the call returns. A caller that ignores a 200 body must close it, as OkHttp expects anyway. Code that takes a response on a network thread and reads its body on a UI thread has so far got away with it because the bytes were already in memory. Converters probably read on the worker thread, but it still has to be checked that no caller does this.

The interceptor is registered in NetworkManager through addInterceptor, so it runs as an application interceptor. OkHttp undoes the compression it asked for itself before the response gets this far, which means the gzip path probably matters mainly for requests that set their own Accept-Encoding and for bodiless replies. It is still worth keeping for errors, since a compressed error text would otherwise turn into an unreadable message.

The header comment says that the whole body is buffered for other codes. It should now say that a 200 is never read, that 204 and 205 give an empty message, and that the body is closed before these exceptions. The comment about reading from a clone goes too, since the read consumes the body.

Tests should pin the laziness first: a 200 whose source fails on any read must still come back from intercept, and the failure must appear only when the test reads the body. Next come a plain and a gzip error with the same text, which must give the same message, and an empty gzip reply with 200 and with 404. Finally, a body that records its close call should be closed after 204, 205, a 500, and a 500 with damaged gzip data, and still be open after a 200.

@@ -1,9 +1,11 @@
 /*
  * Turns every non-200 HTTP response that has a body into an ApiException carrying a status code, a
  * message and the request URL, and passes 200 responses and bodiless responses through unchanged.
- * A failure in chain.proceed becomes an ApiException with code 5000 and a fixed message. For other
- * codes the whole body is buffered, gunzipped when Content-Encoding says gzip, decoded with the
- * declared charset or UTF-8, and thrown as the message. A DetailStatusCode header, when present,
+ * A failure in chain.proceed becomes an ApiException with code 5000 and a fixed message. A 200 body
+ * is never read here, so it streams to the caller and read failures surface there. 204 and 205 give
+ * an empty message. For other codes the body is read to the end, gunzipped when it has content and
+ * Content-Encoding says gzip, decoded with the declared charset or UTF-8, and thrown as the
+ * message. The body is closed before these exceptions. A DetailStatusCode header, when present,
  * replaces the HTTP code.
  */
 package app.network.interceptor
@@ -12,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
 import java.io.IOException
@@ -37,25 +40,9 @@
 
         val originResponseBody = originResponse.body
         if (originResponseBody != null) {
-            originResponseBody.contentLength()
-            val source = originResponseBody.source()
-            // Pulls the entire body into the source's buffer so it can be cloned below, which
-            // holds large bodies in memory.
-            source.request(Long.MAX_VALUE)
-            var buffer = source.buffer()
-            val contentEncoding = originResponse.headers.get("Content-Encoding")
-            if ("gzip".equals(contentEncoding, ignoreCase = true)) {
-                // Decompresses a clone, so the bytes in the response's own buffer stay unread for
-                // whoever consumes the response.
-                val gzippedResponseBody = GzipSource(buffer.clone())
-                buffer = gzippedResponseBody.use { gzip ->
-                    Buffer().apply {
-                        writeAll(gzip)
-                    }
-                }
-            }
-            val contentType = originResponseBody.contentType()
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            // The status decides what happens to the body. A 200 body is handed on unread, so the
+            // caller streams it and has to close it. Every other branch closes the body itself,
+            // because the response is dropped when the exception is thrown.
             when (originResponse.code) {
                 // Only 200 passes; other success codes such as 201 fall to the else branch and
                 // throw.
@@ -63,7 +50,9 @@
                     return originResponse
                 }
                 // 204 and 205 both throw with an empty message and the HTTP code unchanged.
+                // Their body is closed without being read.
                 204 -> {
+                    originResponseBody.close()
                     throw ApiException(
                         originResponse.code,
                         "",
@@ -71,6 +60,7 @@
                     )
                 }
                 205 -> {
+                    originResponseBody.close()
                     throw ApiException(
                         originResponse.code,
                         "",
@@ -78,8 +68,8 @@
                     )
                 }
                 else -> {
-                    // Reads from a clone, leaving the buffered bytes in place.
-                    val dataResponse = buffer.clone().readString(charset)
+                    // Consumes and closes the body.
+                    val dataResponse = readErrorMessage(originResponse, originResponseBody)
                     var statusCode: Int = originResponse.code
                     // The server may report a more specific status in this header
                     val detailCode: String? = originResponse.header("DetailStatusCode")
@@ -99,4 +89,28 @@
             return originResponse
         }
     }
+
+    /**
+     * Reads the text of an error response to the end and closes its body, also when reading fails.
+     * Only for responses that are dropped afterwards, since nothing is left to read.
+     */
+    private fun readErrorMessage(response: Response, body: ResponseBody): String {
+        val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val isGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+        return body.use {
+            val source = it.source()
+            // A reply to HEAD can announce gzip and still carry no bytes. GzipSource fails on
+            // empty input, so only a body with content is decompressed.
+            if (isGzip && !source.exhausted()) {
+                val decompressed = GzipSource(source).use { gzip ->
+                    Buffer().apply {
+                        writeAll(gzip)
+                    }
+                }
+                decompressed.readString(charset)
+            } else {
+                source.readString(charset)
+            }
+        }
+    }
 }
